A view can be kept clear of the navigation bar only through its bottom margin, while the status bar side offers both a margin and a padding. A margin shrinks a scrolling list or a panel with its own background, so a bare strip of the parent shows behind the bar. We want to be able to give a view bottom padding equal to the navigation bar height plus an optional extra dp amount. It should follow the same rules as the bottom margin: it works before or after the view is attached, and does nothing when the bar is hidden. Existing calls must behave as they do now.

The file comment sums up what is on offer: a top or bottom margin, or a top padding. The missing fourth combination is bottom padding. For the navigation bar, `applyNavBarBottomMargin` finds the activity, checks that the view is attached, and then writes `params.bottomMargin` as the converted dp value plus the bar height. Nothing comparable writes `paddingBottom`, so a caller who needs padding has to repeat the activity lookup, the visibility check and the height sum.

The difference matters for any view group that paints a background or scrolls. A bottom margin makes the view end above the bar, and the parent shows through underneath. Padding lets the view and its background reach the screen edge while its children stay clear of the bar. `MeFragment` already passes a scroll view to `applyStatusBarPadding`, so padding a scrolling container at the top is an established use here. The bottom edge of the same kind of container is the natural counterpart.

I add `applyNavBarBottomPadding(viewGroup, dp)` next to `applyStatusBarPadding`, with `dp` defaulting to 0 so the plain case stays short. I considered a flag on `applyNavBarBottomMargin` that switches it to padding, but a method with margin in its name that sometimes sets padding would mislead. That method also requires `MarginLayoutParams`, which padding does not need. A separate method lets a view group with any layout params receive the padding.

Both methods have to agree on when the bar counts as present. Today the test sits inside the margin condition: the root insets must be non-null and `isVisible` must be true for `Type.navigationBars()`. I move that test into a private `isNavigationBarVisible(activity)` and call it from both places. The margin condition keeps its layout params check after the visibility check, so it accepts and rejects exactly the same views as before. Copying the test would be shorter, but the two methods could then drift apart.

Take an attached view with a 126 px bar, `dp` 20 and density 2, assuming `dpToPx` multiplies by the density, and suppose its layout gives it 24 px of bottom padding. The margin call sets `bottomMargin` to 40 + 126 = 166 and leaves `paddingBottom` at 24. The new call sets `paddingBottom` to 166 and leaves the margin alone. With `dp` left out, the new padding is 126. The left, top and right padding are read from the view and passed back unchanged.

The padding is replaced, not accumulated, so the 24 px from the layout is lost when the bar is visible. I accept that because the margin method also assigns its value outright, and because a second call then gives 166 again instead of growing. Callers who want to keep the layout spacing pass it as `dp`, and the method comment says so. If the bar is hidden or there are no insets, the existing padding stays, just as the margin stays in that case. A scrolling container also needs `clipToPadding` set to false if its items should pass through the padded area. That is a choice for the layout, so I leave it to the caller.

A view that is not attached yet needs the same work later. I use an anonymous `OnAttachStateChangeListener` that removes itself first and then calls the shared private setter, so the immediate and deferred paths cannot differ. `NavBarMarginListener` is built for the margin, so reusing it would mean teaching it a second job. A context that does not lead to an activity makes the new method return early, as the margin method does.

A test should pin down the 166 and 126 px results, the untouched other three sides, and the same result after two calls. It should also cover a hidden bar leaving the padding alone, and a view that is detached at the time of the call and attached afterwards. For the margin method, one case with a visible bar and one with a hidden bar are enough to show that moving the check changes nothing. I still have to check on a device how `getNavigationBarHeight` behaves with the bar on a side edge, since the new padding takes whatever height it returns.

@@ -1,6 +1,6 @@
 /*
  * Makes room for the status and navigation bars by setting a view's top or bottom margin, or its
- * top padding, to the bar height plus an extra dp amount. Heights come from the decor view's root
+ * top or bottom padding, to the bar height plus an extra dp amount. Heights come from the decor view's root
  * insets, which are only available once a view is attached. So each apply method works at once on
  * an attached view, and otherwise registers a one-shot attach listener that does the same work
  * later. Heights are cached after the first non-zero inset read, and resource lookups are used
@@ -119,13 +119,9 @@
         // the method returns without changing the view.
         val c = getActivity(view.context) ?: return
         if (ViewCompat.isAttachedToWindow(view)) {
-            val navigationBars: Int = Type.navigationBars()
-            val insets = ViewCompat.getRootWindowInsets(c.window.decorView)
             // The margin is set only when insets exist, the navigation bar is visible and the
             // params can hold margins. Otherwise the view is left as it is.
-            if (insets != null && insets.isVisible(navigationBars)
-                && view.layoutParams is MarginLayoutParams
-            ) {
+            if (isNavigationBarVisible(c) && view.layoutParams is MarginLayoutParams) {
                 val height = getNavigationBarHeight(view.context)
                 val params = view.layoutParams as MarginLayoutParams
                 params.bottomMargin = DpUtils.dpToPx(view.context, dp) + height
@@ -136,6 +132,41 @@
             // the view it adjusts.
             view.addOnAttachStateChangeListener(NavBarMarginListener(view, c, view, dp))
         }
+    }
+
+    /**
+     * 底部 padding 导航栏的距离，导航栏隐藏时不处理
+     *
+     * The bottom padding is replaced, so spacing from the layout has to be passed as [dp].
+     */
+    fun applyNavBarBottomPadding(viewGroup: ViewGroup, dp: Int = 0) {
+        val c = getActivity(viewGroup.context) ?: return
+        if (ViewCompat.isAttachedToWindow(viewGroup)) {
+            setNavBarBottomPadding(viewGroup, c, dp)
+            return
+        }
+        viewGroup.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewGroup.removeOnAttachStateChangeListener(this)
+                setNavBarBottomPadding(viewGroup, c, dp)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun setNavBarBottomPadding(viewGroup: ViewGroup, activity: Activity, dp: Int) {
+        if (!isNavigationBarVisible(activity)) {
+            return
+        }
+        val height = getNavigationBarHeight(viewGroup.context)
+        viewGroup.setPadding(
+            viewGroup.paddingLeft,
+            viewGroup.paddingTop,
+            viewGroup.paddingRight,
+            DpUtils.dpToPx(viewGroup.context, dp) + height
+        )
     }
 
     /**
@@ -198,6 +229,12 @@
             e.printStackTrace()
         }
         return statusBarHeight
+    }
+
+    /** False when the navigation bar is hidden or the decor view has no root insets. */
+    private fun isNavigationBarVisible(activity: Activity): kotlin.Boolean {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        return insets != null && insets.isVisible(Type.navigationBars())
     }
 
     fun getNavigationBarHeight(c: Context): Int {
